Long log messages are silently cut off when a record is printed. A record prints each newline-separated part of its text as one platform log entry, but the platform logger only accepts a bounded amount of text per entry and drops the rest. Large payloads such as pretty-printed JSON bodies or long single-line responses therefore lose their tails in logcat. Each part that is too long should be printed as several consecutive entries, so the full text appears, in order, without breaking any character. Short messages must print exactly as they do now.

Today `print()` builds `tagLine` from `tag + "/" + component`, prefixes the message with the title, and splits the result on "\n". Each resulting part goes straight to `android.util.Log.println(level, tagLine, line)`. Nothing bounds how long a part can be. The platform logger caps the size of a single entry at a few kilobytes, counting the tag and the message together, and anything past that cap is discarded without an error. So the newline split handles multi-line text, but one very long line still comes out truncated.

This matters for this class in particular. `toText` turns JSON objects and arrays into text through `d()`, and it turns throwables into full stack traces. Those are exactly the messages that tend to be large. A compact JSON response with no line breaks is one long line, and it loses its end, which is usually the part someone is looking for.

The fix belongs in `print()`, because that is the only place that talks to the platform logger. The stored `message` should stay whole. `toString()` and any sink implementing `LogSink.write` get the record itself, and they should keep seeing the complete text. LogManager keeps records in a history queue and calls `record.print()`, and neither of those has to change.

I want to measure in bytes, not characters. The platform limit applies to the encoded entry, and a line made of multi-byte characters can cross the limit well before its character count suggests. I add a small `utf8Length` for a single code point, covering the 1, 2, 3 and 4 byte ranges. I add an overload that sums it over a string, which I use to measure the tag.

The per-entry budget is a fixed ceiling of 4000 bytes minus the tag's size. That ceiling leaves some headroom under the platform cap for the priority byte and terminators. Tags here are short, since LogManager passes a fixed app tag and a component name. Still, a pathological component name must not push the budget to zero or below. I clamp it to a floor of 256 bytes so that every entry carries real text.

Splitting happens per newline part, which keeps the current rule that each line of the message starts a new entry. A new helper, `splitToBudget`, walks the part one code point at a time. It uses `codePointAt` and `Character.charCount`, keeps a running byte total, and cuts just before the code point that would push the total past the budget. Because cuts only fall between code points, a surrogate pair is never separated. An emoji at a boundary moves whole into the next piece instead of turning into two broken halves. The guard `i > start` makes sure a piece always contains at least one code point, so the loop always makes progress even with a tiny budget. A lone surrogate is counted as 3 bytes, which is the conservative choice.

I considered two other approaches. Cutting at fixed character offsets with `substring` is simpler, but it can split surrogate pairs and can still overflow on non-ASCII text. Preferring to break at whitespace would read a little nicer, but it changes where text breaks in ways that are hard to predict, and it gains little for JSON blobs. A strict code-point boundary that respects the byte budget is the smallest correct rule.

Edge cases: an empty part, as with "a\n\nb", skips the loop entirely. The helper then adds `line.substring(0)`, which is "", so one empty entry is printed, the same as today. A part that fits the budget comes back as a single unchanged piece. Short messages therefore produce exactly the same sequence of `println` calls as now. Trailing newlines still disappear through `split("\n")`, unchanged. Only the first piece of the first line carries the title, which is consistent with the current behaviour for continuation lines.

Here is an example. Take tag "Kochava", component "Net" (so `tagLine` is "Kochava/Net", 11 bytes), title "T", and a message of 5000 ASCII characters with no newline. Today there is one `println` with "T: " plus the 5000 characters, 5003 characters, and the tail is lost at the platform's cap. With the new logic the budget is 4000 − 11 = 3989 bytes. The line is printed as a 3989-character entry followed by a 1014-character entry, 5003 characters in total. A message "a\nb" with title "T" still prints "T: a" then "b", because both parts are far under the budget.

For a multi-byte case, take a part made of 2000 three-byte characters, 6000 bytes. With the same tag it is cut after 1329 characters (3987 bytes), since one more would reach 3990. The result is 1329 characters, then 671, with no character split.

The comments need updating. The `print()` Javadoc currently describes only the newline split, so I extend it to say that overlong parts go out over several entries on character boundaries. The header comment says LogManager "prints it", and I note there that printing happens in platform-sized pieces. The new code uses `List` and `ArrayList`, so I import them from `java.util`.

A test should pin down several things. The concatenation of the pieces must equal the original line. Every piece must be within the byte budget. A surrogate pair straddling the budget must land whole in the second piece. An empty line must yield exactly one empty piece. A line exactly at the budget must stay as one piece, and one byte over must give two. A very long tag must still leave the 256-byte floor.

@@ -1,8 +1,8 @@
 /*
  * LogRecord holds one log entry. The create method turns any message object into text once, and
  * the record keeps the level, tag, component, title and that text as public final fields.
- * LogManager builds a record when a call passes its print or sink level, then prints it or hands
- * it to the sink.
+ * LogManager builds a record when a call passes its print or sink level, then prints it (in pieces
+ * small enough for the platform logger) or hands it to the sink.
  */
 package log.core;
 
@@ -13,10 +13,25 @@
 import com.kochava.core.json.internal.f_2;
 import util.json.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines an internal storage class for the logging system.
  */
 public final class LogRecord {
+
+	/**
+	 * The largest number of UTF-8 bytes sent to the platform logger for one entry, counting the
+	 * tag and the message together. Longer entries are cut off silently, so print keeps each
+	 * entry it writes below this size.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * The smallest message budget used per entry, so a very long tag still leaves room for text.
+	 */
+	private static final int MIN_MESSAGE_BYTES = 256;
 
 	private LogRecord(final int level,
 					 @NonNull final String tag,
@@ -84,6 +99,30 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bytes the given code point takes up when encoded as UTF-8.
+	 */
+	private static int utf8Length(final int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
+	private static int utf8Length(@NonNull final String text) {
+		int total = 0;
+		for (int i = 0; i < text.length(); ) {
+			final int codePoint = text.codePointAt(i);
+			total += utf8Length(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return total;
+	}
+
 	@NonNull
 	public static LogRecord create(final int level,
 							@NonNull final String appTag,
@@ -98,14 +137,19 @@
 	/**
 	 * The message is split on newlines and each part is printed as its own platform log entry
 	 * under "tag/component", so only the first carries the title. For example, title "T" with
-	 * message "a\nb" prints "T: a" then "b".
+	 * message "a\nb" prints "T: a" then "b". A part too long for one platform entry is printed
+	 * across several entries in order, each cut on a character boundary so that no text is lost
+	 * and no character is split.
 	 */
 	public final void print() {
 		final String tagLine = tag + "/" + component;
+		final int budget = Math.max(MIN_MESSAGE_BYTES, MAX_ENTRY_BYTES - utf8Length(tagLine));
 		final String messageLine = title + ": " + message;
 		final String[] lines = messageLine.split("\n");
 		for (final String line : lines) {
-			android.util.Log.println(level, tagLine, line);
+			for (final String chunk : splitToBudget(line, budget)) {
+				android.util.Log.println(level, tagLine, chunk);
+			}
 		}
 	}
 
@@ -116,4 +160,30 @@
 		return LogManager.levelName(level) + "/" + tag + "/" + component + ": " + title + ": " + message;
 	}
 
+	/**
+	 * Cuts one line into consecutive pieces whose UTF-8 size does not exceed the budget. Cuts fall
+	 * only between code points, so a surrogate pair always stays within one piece. A line that
+	 * already fits, including an empty line, comes back as a single piece unchanged.
+	 */
+	@NonNull
+	private static List<String> splitToBudget(@NonNull final String line, final int budget) {
+		final List<String> chunks = new ArrayList<>();
+		int start = 0;
+		int bytes = 0;
+		int i = 0;
+		while (i < line.length()) {
+			final int codePoint = line.codePointAt(i);
+			final int size = utf8Length(codePoint);
+			if (bytes + size > budget && i > start) {
+				chunks.add(line.substring(start, i));
+				start = i;
+				bytes = 0;
+			}
+			bytes += size;
+			i += Character.charCount(codePoint);
+		}
+		chunks.add(line.substring(start));
+		return chunks;
+	}
+
 }
